Tapping submit for a schedule can do nothing at all. If the chat id has not loaded yet, or no time has been selected, the tap is lost and the user gets no sign of it. A submit without a time should open the schedule dialog. A submit that lacks only the chat id should wait and go out exactly once when the id arrives, using the time that was submitted last. The screen should be able to tell that a submission is waiting. Pressing back or opening the schedule dialog abandons a waiting submission. Complete submissions behave as today.

`submitSchedule` reads `chatIdLive` and `selectedTimestamp` and returns as soon as either is null. The KDoc says so openly: if either is null, the call does nothing. That is safe for the code, but the method is called from the layout binding, so it answers a user's tap. A tap that ends in a bare return looks like a broken button, and nothing in the view model records that it happened.

The two nulls mean different things, and treating them alike is the root of the problem. A missing timestamp is something only the user can supply, so the right answer is to ask for it. A missing chat id is something the user cannot supply. It is probably still loading when the tap comes, so the right answer is to remember the tap and finish it later.

For the missing timestamp, the view model already has a way to ask. A value of 0 on `scheduleSubject` raises `scheduleDialogEvent`, and I can raise the same event from `submitSchedule`. The alternative is to put a text into `errorMessage`, but that would need a new string and would still leave the user to find the dialog alone. Opening the dialog is both the explanation and the remedy. I don't resume the submission after a time is picked there, because choosing a time and submitting it are separate steps, and the user should confirm the second one.

For the missing chat id, I keep the submitted timestamp in a private `heldTimestamp` and send it when `chatIdLive` gets a value. Something has to watch `chatIdLive` for that. Calling `observeForever` from the view model would work, but it would need its own cleanup. Making `scheduleSelection` a `MediatorLiveData` with `chatIdLive` as its source is neater, because the subscription then follows the observers of `scheduleSelection`. I declare the property with the type `MutableLiveData`, so code that reads it or observes it keeps the same type.

The mediator has one consequence worth a comment in the code: its source is watched only while `scheduleSelection` has an active observer. If the id arrives while the screen is in the background, the held submission goes out when the screen becomes active again. That suits an event that leads to a follow-up screen. When the screen is recreated, the source may be looked at again, but `heldTimestamp` is null after a send, so nothing is emitted a second time and the existing value is left alone.

Take a submit with `chatIdLive` null and `selectedTimestamp` at 1700000000000. Today the first line of the method returns, and a chat id of "c42" arriving a moment later changes nothing. With the new code the timestamp is held and `schedulePending` becomes true. When "c42" arrives, `schedulePending` goes back to false and `scheduleSelection` receives one event with the pair "c42" and 1700000000000. If the user taps submit twice while waiting, the second call overwrites `heldTimestamp`, so there is still only one event, and it carries the later time.

Now take `chatIdLive` at "c42" and `selectedTimestamp` null. Today the method passes the first check and returns at the second. With the new code `scheduleDialogEvent` gets an event and `scheduleSelection` stays untouched. If both are null, the timestamp is checked first, so the dialog opens and nothing is held. If both are set, the pair goes out immediately, as it does now, and `schedulePending` never flips to true on the way.

Holding a tap brings a new risk: it can fire after the user has moved on. A back press in `checkCloseDialog` either shows the close dialog or finishes the screen, and a follow-up screen appearing on top of either would be wrong, so the held submission is dropped there. The same holds when the schedule dialog opens, since the user is about to reconsider the time. That is why the handler for 0 and `submitSchedule` share one private function that drops the held value before raising the event.

The cost of this choice is that a user who presses back and then decides to stay has to submit again. I accept that, because `schedulePending` turns false at the moment of the drop, so the screen can show that nothing is waiting any more. Keeping the submission alive through the close dialog would mean tracking how that dialog was answered, which is a good deal more state for a rare case.

`schedulePending` starts as false, and I assign it only when its value really changes, because LiveData notifies observers on every assignment, even of an equal value. Without that check every back press would announce false again. Showing progress or disabling the button from this flag is a separate step for the layout. Until that exists, a held tap still has no visible sign, but it is no longer lost.

Tests should keep an active observer on `scheduleSelection`, otherwise the mediator never looks at the chat id. They should pin down the late id producing exactly one event, a repeated submit using the later timestamp, and a null timestamp raising `scheduleDialogEvent`. Two more should hold a submission, then call `checkCloseDialog` or send 0 on `scheduleSubject`, and check that a chat id arriving afterwards emits nothing. One last case should confirm that a complete submission emits the same pair as today and leaves `schedulePending` false.

@@ -2,10 +2,12 @@
  * Holds the state of the chat detail screen and turns user actions into one-shot events that
  * RalreRelActivity observes. LiveData fields carry the chat id, the loaded responses and the
  * schedule choice. Each OneShotEvent carries a single action, such as opening a dialog or a
- * follow-up screen.
+ * follow-up screen. A schedule submitted before the chat id is known is held here and sent once the
+ * id arrives.
  */
 package com.elderio.android.presentation.ui.ralrerel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base2.BaseViewModel
 import com.elderio.android.data.dto.RalreRelCloseDialog
@@ -39,7 +41,17 @@
     val selectedTimestamp = MutableLiveData<Long?>()
     @JvmField
     val scheduledAtValue = MutableLiveData<String?>()
-    val scheduleSelection = MutableLiveData<OneShotEvent<Pair<String, Long>>?>()
+    // The chat id is a source, so a held submission goes out when the id arrives. The source is
+    // watched only while scheduleSelection has an active observer. An id that arrives while the
+    // screen is in the background is picked up when the screen returns.
+    val scheduleSelection: MutableLiveData<OneShotEvent<Pair<String, Long>>?> =
+        MediatorLiveData<OneShotEvent<Pair<String, Long>>?>().apply {
+            addSource(chatIdLive) { chatId -> sendHeldSubmission(chatId) }
+        }
+
+    // True while a submitted schedule waits for the chat id.
+    val schedulePending = MutableLiveData(false)
+    private var heldTimestamp: Long? = null
 
     @JvmField
     val errorMessage = MutableLiveData<OneShotEvent<String>?>()
@@ -58,7 +70,7 @@
             .subscribe(
                 { timestamp ->
                     if (timestamp == 0L) {
-                        scheduleDialogEvent.value = OneShotEvent(Unit)
+                        openScheduleDialog()
                     }
                 },
                 {}
@@ -70,9 +82,11 @@
 
     /**
      * If the dialog response has not arrived yet, or has no close entry, the back press finishes
-     * the screen instead of showing a dialog.
+     * the screen instead of showing a dialog. Either way a held submission is dropped, so that it
+     * cannot go out while the user is leaving.
      */
     fun checkCloseDialog() {
+        holdSubmission(null)
         val closeObject = ralreRelDialogResponse.value?.close
         when {
             closeObject != null -> closeDialogEvent.value = OneShotEvent(closeObject)
@@ -81,12 +95,46 @@
     }
 
     /**
-     * Emits only when both the chat id and a selected timestamp are set. If either is null, the
-     * call does nothing.
+     * Sends the selected timestamp with the chat id. Without a selected timestamp the schedule
+     * dialog opens instead. If only the chat id is missing, the submission is held until the id
+     * arrives, and submitting again before that replaces the held timestamp.
      */
     fun submitSchedule() {
-        val chatId = chatIdLive.value ?: return
-        val timestamp = selectedTimestamp.value ?: return
+        val timestamp = selectedTimestamp.value
+        val chatId = chatIdLive.value
+        when {
+            timestamp == null -> openScheduleDialog()
+            chatId == null -> holdSubmission(timestamp)
+            else -> sendSchedule(chatId, timestamp)
+        }
+    }
+
+    /**
+     * Drops a held submission first, because the user is about to choose the time again.
+     */
+    private fun openScheduleDialog() {
+        holdSubmission(null)
+        scheduleDialogEvent.value = OneShotEvent(Unit)
+    }
+
+    private fun holdSubmission(timestamp: Long?) {
+        heldTimestamp = timestamp
+        // LiveData also notifies on equal values, so only a real change is assigned.
+        val pending = timestamp != null
+        if (pending != schedulePending.value) {
+            schedulePending.value = pending
+        }
+    }
+
+    private fun sendHeldSubmission(chatId: String?) {
+        val timestamp = heldTimestamp ?: return
+        if (chatId != null) {
+            sendSchedule(chatId, timestamp)
+        }
+    }
+
+    private fun sendSchedule(chatId: String, timestamp: Long) {
+        holdSubmission(null)
         scheduleSelection.value = OneShotEvent(chatId to timestamp)
     }
 
